Load rounds can overlap: one may start while an adapter's delayed load from an earlier round is still waiting on the handler. Today each round posts another delayed load, so the same adapter loads several times in quick succession, and each waiting load holds on to the context of its own round, even after a newer one has arrived. An adapter should have at most one delayed load waiting. Overlapping rounds should share it, it should use the most recent context, and frequent rounds must not postpone it. Immediate loads, skipped adapters and listener notifications should stay as they are.

The delayed branch of the load round posts a fresh anonymous Runnable every time it is reached. Nothing records that the Runnable was posted, so the next round cannot tell whether the same adapter already has a load waiting. Each Runnable also captures the context of the round that created it and keeps it until the delay has passed. With a single round this is harmless. It becomes a problem as soon as two rounds fall within one adapter's delay.

Overlap is easy to reach from this class itself. The listener wrapper used when an object is shown starts a whole new round on each TalnoTix callback, using the context captured at show time. I also know that the program starts rounds directly on the shared instance, from its cache loader. A direct request followed shortly by a show is therefore enough to have two rounds in flight, and neither side has a reason to know about the other.

Take one adapter with a delay of 300, a round at time 0 with context A, and another at time 100 with context B. Under the present lines two Runnables are posted, so a load runs at about 300 with A and a second at about 400 with B. What I want is one load at about 300 using B. The first request is still served on time, and the second is served sooner than it would have been.

When rounds do not overlap, nothing should change. With the same delay and rounds at 0 and 1000, the present code loads at about 300 and about 1300, each with its own context. The new code does the same, because the first load has taken itself out of the bookkeeping before the second round arrives. The feature only shows itself while something is actually waiting, which keeps the difference for callers narrow.

The obvious alternative is to cancel whatever is waiting at the start of a round and post it again. It is shorter, but it resets the delay each time. With a delay of 300 and rounds every 200, the load would be pushed back for as long as rounds keep coming and might never run. Keeping the waiting load in place and only swapping its context avoids that: for rounds at 0, 200, 400 and 600, loads run at about 300 and 700, where today there are four.

Another option is a single flag saying that a round is in progress, with later rounds ignored. That is too coarse. It would also suppress the immediate loads of adapters whose delay is 0, and a caller who asks for a round expects those to start at once. The repetition comes from the delayed branch alone, so the bookkeeping belongs there and is kept per adapter.

I key the waiting loads by adapter in an IdentityHashMap. Identity is what I mean here: the same adapter object coming round again. I do not want to depend on how an adapter type might define equality, since two separately configured adapters that compare equal should still each get their own load. The consequence is that an adapter rebuilt as a new object between rounds counts as a different one and is scheduled separately, exactly as happens today.

The Runnable becomes a small inner class, DelayedLoad, because it now needs state that a later round can change. It holds its adapter, which is its key, and a context that can be replaced. Replacing the context matters as much as avoiding the repeat. The newest context is the one most likely to belong to a live screen, and once it is swapped in, the waiting load no longer keeps the older one reachable.

Threads need some care. Delayed loads run on the handler's thread, while a round may start on whichever thread its caller uses. The lookup, the context swap and the removal therefore all happen under one lock, the map itself. When a DelayedLoad runs, it removes its entry and reads its context in the same locked step. A competing round then either gets its context in before that read or finds no entry and posts a new load. It can never hand its context to a load that has already picked one.

The load call itself stays outside the lock. It passes this instance along, and the work behind it probably ends in callbacks that could start another round or take time. Holding the lock across that would make other rounds wait for no benefit. Because the entry is gone before the call, a round started from within the load schedules a new delayed load normally and does not attach itself to one that is finishing.

There is one failure that the bookkeeping would make worse if I ignored it. Handler.postDelayed returns false when the message could not be queued, usually because the looper is quitting. Today that result is discarded and the load is simply lost. With a map, the entry would remain and every later round would believe a load was still waiting. So I check the result and remove the entry when posting fails, which leaves later rounds free to try again.

Some behaviour I leave alone on purpose. UnitPleaseExponents is still called for each adapter before its delay is examined, so listeners are notified even when the round joins a waiting load. Counting notifications differently would be a separate decision. A delay that changes while a load is waiting does not move that load; it applies the next time one is posted. Should the same adapter object appear twice in one round, its delayed loads would also collapse into one, which fits the rule.

Several comments have to follow the behaviour. The overview says a load starts at once or after a delay, and should now mention that a waiting one is shared. The example with delays 0, 300 and -1 holds only when nothing is waiting yet, so it needs that condition. The remark that 300 posts a load has the same gap. The comment in the listener wrapper should say what its new round does to a waiting load, since that is where a reader is likely to wonder about repeats.

A test should use a handler whose clock it controls. It should pin down that rounds at 0 and 100 with a delay of 300 give one delayed load at 300 with the second context, and that rounds at 0 and 1000 give two. It should also check that rounds every 200 still let the load run at 300, that two adapters each keep their own waiting load, that a delay of 0 loads in every round, and that a failed post does not block the next round.

@@ -4,7 +4,9 @@
  * the SpeedBannerHorizontal callback. That callback creates the synchronized list on first use,
  * prunes entries that fail the check, adds the new object and passes it on to
  * ColorJabberWheelchair. FarAlignedConditional records a start time, then for each adapter
- * notifies listeners and starts a load either at once or after a delay on the handler. AlreVio
+ * notifies listeners and starts a load either at once or after a delay on the handler. An adapter
+ * has at most one delayed load waiting. A round that finds one waiting hands it the newer context
+ * and does not post another. AlreVio
  * removes and returns a cached object. LsCentersChallenges shows one and, for AlreVio_2 listeners,
  * wraps the listener so that its TalnoTix callback starts another load round.
  */
@@ -22,7 +24,9 @@
 import com.telsavio.telsavio.ad.list.CustomAdCacheList;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +43,11 @@
      * that handler's thread, not on the caller's.
      */
     private Handler GroupShadingTransitions = TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.ColorJabberWheelchair.TalnoTix_2.SpeedBannerHorizontal();
+    /**
+     * Delayed loads that are posted but have not run yet, at most one per adapter object. The map
+     * is also the lock for itself and for the context held by each waiting load.
+     */
+    private final Map<TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal, DelayedLoad> delayedLoads = new IdentityHashMap<>();
 
     public HourFittingDecompressed(final int jsaType) {
         super(jsaType);
@@ -120,22 +129,17 @@
         for (final TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal jsa : jsadapters) {
             // Listeners are notified once per adapter, before its delay is checked. For example,
             // three adapters with delays 0, 300 and -1 give three notifications, one load at once,
-            // one load 300 ms later and none for the third.
+            // one load 300 ms later and none for the third, provided that no delayed load is
+            // waiting from an earlier round.
             UnitPleaseExponents();
             // The adapter's TalnoTix value is a delay in milliseconds. 0 loads at
-            // once, 300 posts the load 300 ms later, and a negative value skips the adapter.
+            // once, 300 posts the load 300 ms later unless one is already waiting for this
+            // adapter, and a negative value skips the adapter.
             if (jsa.TalnoTix() == 0) {
                 // The load call receives this instance as its second argument.
                 TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.CallsCookiesNanograms.FarAlignedConditional(context, this);
             } else if (jsa.TalnoTix() > 0) {
-                this.GroupShadingTransitions.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // HourFittingDecompressed.this is needed here because a plain this would
-                        // refer to the Runnable.
-                        TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.CallsCookiesNanograms.FarAlignedConditional(context, HourFittingDecompressed.this);
-                    }
-                }, jsa.TalnoTix());
+                scheduleDelayedLoad(context, jsa, jsa.TalnoTix());
             } else {
                 // Nothing follows in the loop body, so this only skips the adapter.
                 continue;
@@ -172,7 +176,8 @@
                     SpeedBannerHorizontal.TalnoTix(type, appPlaceID, mediaID);
                     // After forwarding, the wrapper starts a new load round with the captured
                     // context. A new round therefore follows each TalnoTix callback from the shown
-                    // object.
+                    // object. Delayed loads still waiting from an earlier round are switched to
+                    // this context and are not posted a second time.
                     HourFittingDecompressed.this.FarAlignedConditional(cxt);
                 }
 
@@ -284,6 +289,64 @@
     }
 
     /**
+     * Makes sure that one delayed load is waiting for the adapter. If there is one already, it
+     * keeps its original due time and only takes over the newer context. Posting it again would
+     * restart the delay, and frequent rounds could then hold the load back indefinitely.
+     *
+     * @param context     context of the current load round
+     * @param adapter     adapter the load belongs to
+     * @param delayMillis delay in milliseconds, used only when a new load is posted
+     */
+    private void scheduleDelayedLoad(final Context context, final TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal adapter, final long delayMillis) {
+        synchronized (this.delayedLoads) {
+            final DelayedLoad waiting = this.delayedLoads.get(adapter);
+            if (waiting != null) {
+                waiting.context = context;
+                return;
+            }
+
+            final DelayedLoad load = new DelayedLoad(context, adapter);
+            this.delayedLoads.put(adapter, load);
+            if (!this.GroupShadingTransitions.postDelayed(load, delayMillis)) {
+                // The handler refused the load, so it will never run. Leaving the entry behind
+                // would keep every later round from posting a new one.
+                this.delayedLoads.remove(adapter);
+            }
+        }
+    }
+
+    /**
+     * A load waiting on the handler. Later rounds may replace its context until it runs.
+     */
+    private final class DelayedLoad implements Runnable {
+
+        private final TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal adapter;
+        /**
+         * Context of the latest round that asked for this load. Guarded by delayedLoads.
+         */
+        private Context context;
+
+        DelayedLoad(final Context context, final TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal adapter) {
+            this.context = context;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void run() {
+            final Context latest;
+            // Removing the entry and reading the context form one step, so a round either updates
+            // the context in time or finds no entry and posts a new load.
+            synchronized (delayedLoads) {
+                delayedLoads.remove(this.adapter);
+                latest = this.context;
+            }
+            // The load starts outside the lock. HourFittingDecompressed.this is needed here
+            // because a plain this would refer to the DelayedLoad.
+            TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.CallsCookiesNanograms.FarAlignedConditional(latest, HourFittingDecompressed.this);
+        }
+    }
+
+    /**
      * 通知所有 QuasaNex_2 类型的监听器。
      */
     void UnitPleaseExponents() {
